The sky-layer tests do not put things back as they found them when a check fails. Frost-test cows are discarded only after their assertions pass, and the flyer's flying ability is always forced off afterwards. A failure should leave no extra cows and the player's flying state unchanged.

The first test spawns two cows inside spaceAwake and a third outside it, at heights of 1000 and 600. Each is discarded with m_146870_ only on the line after its assertions. If an assertEquals throws, for example because high.m_146888_() is not 5 * SkyLayers.FROST_A_TICK, the discard never runs. The cow then stays in the shared ServerLevel, and the server keeps ticking it through later tests. A cow left at 1000 by the spaceAwake half also sits exactly where the asleep cow is placed, so any later look at frozen entities there becomes muddled. The fix is to put the tick and the assertions in a try and the discards in a finally, so cleanup happens whatever the checks do. Spawning stays outside the try, so a cow that was never added is never discarded.

The second test already has a try/finally around the flight, but its finally writes f_35935_ = false without regard to the earlier value. If the client player was flying before the test, as a creative player may be, the test quietly grounds them, and every test after it runs with different abilities. Taking the value just before it is set to true and writing that same value back in the finally is the correct restore. This mirrors how the test already handles position, by saving was and putting it back. I keep the saved value inside the lambda, next to the line that changes it, so the save and the restore sit together.

None of the assertions change, and all of them still run in the same order with the same messages. When every check passes the outcome is the same as today. The cows are discarded after five ticks, and a player who was not flying ends with f_35935_ false. Only the failure path and the was-flying case behave differently.

Take a player who starts with f_35935_ true. Today they end the test with it false. With the restore they end with it true again. Take a frost check that fails on high. Today two entities can stay in the level: high and lower, plus nothing for asleep because that block never runs. With the finally both high and lower are discarded before the failure propagates.

@@ -45,19 +45,25 @@
             Cow lower = SteepingKit.cow(level, at.m_123341_() + 4, 600, at.m_123343_());
             level.m_7967_(high);
             level.m_7967_(lower);
-            Game.host().tick(5);
-            assertEquals(5 * SkyLayers.FROST_A_TICK, high.m_146888_());
-            assertEquals(0, lower.m_146888_());
-            high.m_146870_();
-            lower.m_146870_();
+            try {
+                Game.host().tick(5);
+                assertEquals(5 * SkyLayers.FROST_A_TICK, high.m_146888_());
+                assertEquals(0, lower.m_146888_());
+            } finally {
+                high.m_146870_();
+                lower.m_146870_();
+            }
         });
         // The same height outside spaceAwake, so any frost counted here would show the layers
         // acting while asleep.
         Cow asleep = SteepingKit.cow(level, at.m_123341_(), 1000, at.m_123343_());
         level.m_7967_(asleep);
-        Game.host().tick(5);
-        assertEquals(0, asleep.m_146888_(), "asleep, the sky has no layers");
-        asleep.m_146870_();
+        try {
+            Game.host().tick(5);
+            assertEquals(0, asleep.m_146888_(), "asleep, the sky has no layers");
+        } finally {
+            asleep.m_146870_();
+        }
     }
 
     @Test
@@ -77,6 +83,7 @@
             assertTrue(SkyLayers.breathable(level, 100));
             assertFalse(SkyLayers.breathable(level, 400), "thin air above the troposphere");
 
+            boolean wasFlying = flyer.m_150110_().f_35935_;
             flyer.m_150110_().f_35935_ = true;
             try {
                 flyer.m_6034_(was.f_82479_, 1400, was.f_82481_);
@@ -90,7 +97,7 @@
                 flyer.m_6478_(MoverType.SELF, new Vec3(1.0, 0.0, 0.0));
                 assertEquals(was.f_82479_ + 1.0, flyer.m_20185_(), 1e-6, "the troposphere does not slow");
             } finally {
-                flyer.m_150110_().f_35935_ = false;
+                flyer.m_150110_().f_35935_ = wasFlying;
                 flyer.m_6034_(was.f_82479_, was.f_82480_, was.f_82481_);
             }
         });
